The touch view can accept a disable request and still stay enabled, because disabling waits for the current gesture to end. It does this silently. When a view stays touchable too long or stops responding, nothing shows whether the disable was deferred, applied or cancelled by a later enable. Please write debug diagnostics for each of these outcomes, including which event completed a deferred disable and the resulting touch state. They should be off unless debug logging is turned on for this view, and touch handling itself must behave exactly as it does today.

When `accept` receives a `DisabledTouchModel`, it has two outcomes. If `touchInProgress` is true, it only sets `touchReleasePending` and leaves the view enabled. Otherwise it removes the listener and sets `isEnabled` to false at once. The caller gets no return value, so both outcomes look the same from outside unless it reads the view's state, and neither leaves a trace in the log.

The deferred case has three possible continuations. The touch listener can apply the disable after it has forwarded an event to the model, `onTouchEvent` can apply it on `ACTION_UP` or `ACTION_CANCEL`, or a new `EnabledTouchModel` can drop it. With only the final `isEnabled` value to look at, I cannot tell which of these happened, or whether the gesture simply never ended. Those are the questions someone debugging a stuck or dead view needs answered, so I want one message per transition rather than one per touch event. Logging every event would bury the transitions under move events.

I put the output in one private helper, `logTransition`, which appends `touchInProgress`, `touchReleasePending` and `isEnabled` to each message. Separate `Log.d` calls at each site would work too, but the three values are what make the messages comparable, and a shared helper keeps their format identical. It checks `Log.isLoggable` for the `TouchModelView` tag at debug level, which Android leaves off by default. The helper is inline and takes a lambda, so the text and the action name are only built when the output is wanted.

Take an enabled view with `touchInProgress` true that receives `DisabledTouchModel`. Today `touchReleasePending` becomes true and nothing is written. With debug logging on, the new lines write "Disable deferred until the gesture ends: touchInProgress=true, touchReleasePending=true, isEnabled=true". If the listener then completes the disable on `ACTION_UP`, the next message is "Deferred disable applied by the touch listener on ACTION_UP: touchInProgress=false, touchReleasePending=false, isEnabled=false". The two messages together explain the delay.

The path through `onTouchEvent` needs care. It removes the listener, clears `touchInProgress` and disables the view, but it does not clear `touchReleasePending`. Its message therefore ends with "touchInProgress=false, touchReleasePending=true, isEnabled=false". That is the real state, so I print it as it is. Clearing the flag there would change a field that code outside this class can read, and this task is about diagnostics only. One consequence is that another `ACTION_UP` reaching `onTouchEvent` before the next enable produces the message again, just as the block itself runs again.

The leftover flag also affects the enable branch. If I reported a dropped disable whenever `touchReleasePending` was true, then enabling after the `onTouchEvent` path would claim that a disable was cancelled although it had already been applied. So I record `touchReleasePending && isEnabled` before both values are overwritten. A deferred disable normally leaves the view enabled, while an applied one has set `isEnabled` to false. In the leftover case the message is just "Enabled", and in the genuine case it is "Enabled, pending disable dropped". If other code sets `isEnabled` to false while a disable is pending, the message is also the plain one, which I accept for a diagnostic.

The order of existing work stays the same. Each message comes after the assignments it describes, so the printed state is the result of the transition. In the listener, the model still receives the event first and `handled` is still the value returned. In `onTouchEvent`, the call to `super.onTouchEvent` still follows the disabling block.

The existing tests construct the view with `RuntimeEnvironment.getApplication()` and pass models to `accept`, and those calls need no change. A new test should turn on debug logging for the tag and check the deferred, listener-applied and dropped messages with their flag values. It should also enable the view after `onTouchEvent` has applied a disable and expect the plain "Enabled" text. One more case should confirm that nothing is written while debug logging is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -36,20 +37,32 @@
                         setOnTouchListener(null)
                         touchReleasePending = false
                         isEnabled = false
+                        logTransition {
+                            "Deferred disable applied by the touch listener on " +
+                                MotionEvent.actionToString(event.actionMasked)
+                        }
                     }
                     handled
                 }
+                // onTouchEvent leaves touchReleasePending set after it has applied the disable, so
+                // the flag alone does not prove that a disable is being dropped here.
+                val pendingDisableDropped = touchReleasePending && isEnabled
                 // Re-enabling drops any pending disable.
                 touchReleasePending = false
                 isEnabled = true
+                logTransition {
+                    if (pendingDisableDropped) "Enabled, pending disable dropped" else "Enabled"
+                }
             }
             is DisabledTouchModel -> {
                 // Disabling is deferred until the ongoing touch ends.
                 if (touchInProgress) {
                     touchReleasePending = true
+                    logTransition { "Disable deferred until the gesture ends" }
                 } else {
                     setOnTouchListener(null)
                     isEnabled = false
+                    logTransition { "Disabled immediately" }
                 }
             }
         }
@@ -62,7 +75,29 @@
             setOnTouchListener(null)
             touchInProgress = false
             isEnabled = false
+            logTransition {
+                "Deferred disable applied by onTouchEvent on " +
+                    MotionEvent.actionToString(event.actionMasked)
+            }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Logs [message] together with the touch state that results from the transition. The message
+     * is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logTransition(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${message()}: touchInProgress=$touchInProgress, " +
+                    "touchReleasePending=$touchReleasePending, isEnabled=$isEnabled"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TouchModelView"
+    }
 }
